The clear icon in ClearImageEditText only looks at where the finger is lifted. A drag that starts in the text and ends over the icon's column wipes the field, even when the finger is far above or below it, and so does a tap on a disabled field that still shows the icon. Nothing on screen tells the user a clear is about to happen. The icon should act like a button: the press must start on it, show while held, and be dropped by sliding away. Ordinary taps must keep clearing and notifying as today.

The present onTouchEvent decides everything from one event. On ACTION_UP, if there is a right compound drawable and event.x lies between the icon's left edge less 4.dp and its right edge plus 4.dp, it calls setText("") and then the clear listener. It never asks where the gesture began, never reads event.y, and never checks whether the view is enabled.

Each of those gaps loses typed text. A user who drags along the field to move the cursor or extend a selection can easily finish near the right end, and the whole content goes. The text is not kept anywhere in this handler, so the user has to type it again. A destructive action deserves at least the rules an ordinary button follows.

Take a field 600 px wide and 80 px high, with a right padding of 10, an icon 40 px wide, and 4.dp coming to 8 px. The accepted range for x is 542 to 598. A drag from x = 100 to x = 560 ends inside that range, so the present lines clear the field. With the press tracked from its start, ACTION_DOWN at 100 does not mark the icon, so ACTION_UP at 560 finds nothing to complete and the text stays.

The vertical case is just as plain. The finger goes down at (560, 30) and is dragged up to (560, -200), which on a button means the user has changed their mind. Today x is still 560 and the field is cleared. With a slop of 16 px, the new check needs y between -16 and 96 after the press has started, so the first ACTION_MOVE beyond that drops the press and the release does nothing.

The disabled case matters in practice, because OdometerReportFragment sets isEnabled to false on one of these fields. If such a field still shows its icon, the handler clears it, since it runs its own test before the superclass sees the event. I put the isEnabled check inside the hit test rather than only at ACTION_DOWN, so a field that is disabled in the middle of a press also refuses the clear on release.

I hold the gesture in a single flag, clearPressed. It is set on ACTION_DOWN over the icon, dropped on ACTION_MOVE outside it, on ACTION_CANCEL and on a second finger, and consumed on ACTION_UP. A press that leaves the icon does not revive when the finger comes back; the user has to press again. That is simpler than a second flag for tracking, and for an action that deletes text the stricter rule is the better one.

Fingers wobble, so a press that starts properly should not be lost to a couple of pixels. The start uses exactly the horizontal range in force today and the height of the view, while later events get the platform's scaled touch slop on every side. One consequence is worth stating: in the example field, a press at 560 released at 604 is ignored today because 604 is past 598, but clears under the new rule because the limit is 614. That is the tolerance people expect from a button.

For feedback I draw a translucent circle behind the icon while clearPressed is true. The obvious alternative is to lower the alpha of the icon itself, but drawables loaded from the same resource can share state, so dimming one field's icon could affect another unless it is mutated, and the original alpha would have to be restored. A circle in onDraw leaves the drawable alone. It takes the current text colour at an alpha of 51, about a fifth, so it should suit whatever text colour the field has.

The circle has to land where the icon is painted, and the canvas in onDraw is in scrolled coordinates; the underline already adds scrollX for that reason. So the centre adds scrollX and scrollY, while the hit test, which works on touch coordinates in the view, does not. In the example the centre is at scrollX + 570 and the radius is 28, so the circle covers 542 to 598 on screen, the same width that accepts a press. It is drawn before super.onDraw so that the icon and text sit on top.

The icon can vanish while a finger is on it. updateDrawables passes null on the right when updateClearIc is false, which happens when the text becomes empty or focus goes, and deleteHide removes the icon outright. Both now drop the press as well. Without that, an icon that disappeared and returned before the release could complete a press belonging to its earlier appearance, and the flag would claim something the screen no longer shows.

updateDrawables can probably run while the superclass constructor is still working, because setting the initial text triggers onTextChanged. At that point this class's own properties have not been initialised. Assigning false to clearPressed is harmless then: the field already holds false, so the setter skips invalidate and touches nothing else. That is why the setter compares before acting, and it also saves a redraw on each ACTION_DOWN or ACTION_UP that changes nothing.

I considered returning true for the whole gesture once the icon is pressed, so the superclass never saw it. That would give a purer button, but the existing comment says the event goes on to super so that focus and cursor handling carry on, and showing the keyboard after a clear probably depends on it too. I keep forwarding every event and leave the return value to super. Holding the icon may therefore still trigger whatever long-press behaviour the text field has, as it does now.

For callers, the successful path keeps its order: setText("") first, then the listener. The flag is dropped before either, so a listener that refills the field or calls deleteHide meets a finished gesture. What changes for them is that the listener no longer fires for stray releases, for disabled fields or for a gesture that a second finger joined, and that it does fire for a release within the slop.

A test should send synthetic MotionEvents to a focused field with text. Down and up on the icon must empty the text and call the listener once. A drag from the text to the icon, a slide off and back, a release far above the view, a cancel, a second finger and a disabled field must each leave the text and the listener untouched. One more case should hide the icon with deleteHide between down and up and expect nothing to be cleared. The circle's position on a field scrolled sideways still has to be checked by eye or with a screenshot.

@@ -3,8 +3,9 @@
  * and can draw its own underline in place of the default background. initAttributes reads the
  * styled attributes once, from the XML constructors only. Focus and text callbacks both go through
  * updateDrawables, which sets the right drawable and picks lineColor, and onDraw paints the line
- * in that color. onTouchEvent clears the text on an ACTION_UP over the right icon and then calls
- * the optional clear listener.
+ * in that color. onTouchEvent treats the right icon as a button: a press has to start on the icon
+ * and still be on it at ACTION_UP to clear the text and call the optional clear listener. While the
+ * press lasts, onDraw paints a translucent circle behind the icon.
  */
 package com.velmebex.widget.input
 
@@ -17,6 +18,7 @@
 import android.os.Build
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.TextView
 
 import androidx.appcompat.widget.AppCompatEditText
@@ -36,6 +38,20 @@
     private var cursorRes: Int = 0
     private var linePaint: Paint? = null
     private var clearListener: (() -> Unit)? = null
+
+    // True from an ACTION_DOWN on the clear icon until the gesture ends, leaves the icon, or the
+    // icon goes away. Only a press that is still marked at ACTION_UP clears the text.
+    private var clearPressed = false
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+    private val pressPaint = Paint(Paint.ANTI_ALIAS_FLAG)       // circle behind the pressed icon
+    // How far a finger may stray from the icon before a press that began on it is dropped.
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
     private var drawLine = false       // set by initAttributes; a view made in code draws no line
     private var lineColorClick: Int = 0         //输入框获取焦点后的下划线颜色
     private var lineColorUnclick: Int = 0         //输入框失去焦点后的下划线颜色
@@ -114,6 +130,11 @@
         // deleteDrawable is passed only when updateClearIc is true; after deleteHide it is null,
         // so the icon stays hidden from then on.
         setCompoundDrawables(leftDrawable, null, if (updateClearIc) deleteDrawable else null, null)
+        // A press cannot outlive the icon it began on, even if the icon comes back before the
+        // finger is lifted.
+        if (!updateClearIc) {
+            clearPressed = false
+        }
         //        重置画笔颜色  判断Edittext是否已获取焦点
         lineColor = if (isHasFocus) lineColorClick else lineColorUnclick
         invalidate()
@@ -125,11 +146,31 @@
      */
     fun deleteHide() {
         deleteDrawable = null
+        clearPressed = false
         setCompoundDrawables(leftDrawable, null, null, null)
         invalidate()
     }
 
+    /**
+     * Paints the press feedback, a circle as wide as the touch range of the clear icon. The canvas
+     * is in scrolled coordinates, so scrollX and scrollY are added to follow the icon, which stays
+     * at the right edge of the visible area.
+     */
+    private fun drawClearPress(canvas: Canvas) {
+        val icon = compoundDrawables[2] ?: return
+        val centerX = scrollX + width - paddingRight - icon.intrinsicWidth / 2f
+        val innerHeight = height - compoundPaddingTop - compoundPaddingBottom
+        val centerY = scrollY + compoundPaddingTop + innerHeight / 2f
+        pressPaint.color = currentTextColor
+        pressPaint.alpha = 51      // about 20%
+        canvas.drawCircle(centerX, centerY, icon.intrinsicWidth / 2f + 4.dp, pressPaint)
+    }
+
     override fun onDraw(canvas: Canvas) {
+        // Drawn first, so that the icon and the text stay on top of the circle.
+        if (clearPressed) {
+            drawClearPress(canvas)
+        }
         super.onDraw(canvas)
         if (drawLine) {
             // The color is applied at draw time from lineColor, which updateDrawables sets before
@@ -160,18 +201,56 @@
         updateDrawables(hasFocus() && text.isNotEmpty(), hasFocus())
     }
 
+    /**
+     * Whether a touch at x, y (view coordinates) is on the clear icon. The range is the icon plus
+     * 4dp on either side, over the full height of the view, widened by slop in every direction.
+     * Always false while no icon is shown or the view is disabled.
+     */
+    private fun isOnClearIcon(x: Float, y: Float, slop: Int): Boolean {
+        //有右侧图标且可用，才可以点击
+        val icon = compoundDrawables[2] ?: return false
+        if (!isEnabled) {
+            return false
+        }
+        val iconRight = width - paddingRight
+        val iconLeft = iconRight - icon.intrinsicWidth
+        return x >= iconLeft - 4.dp - slop && x <= iconRight + 4.dp + slop
+            && y >= -slop && y <= height + slop
+    }
+
+    /**
+     * Clearing fires onTextChanged, which hides the icon because the text is now empty.
+     */
+    private fun clearByIcon() {
+        setText("")
+        clearListener?.let { it() }
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        //有右侧图标且有内容，才可以点击
-        if (event.action == MotionEvent.ACTION_UP && compoundDrawables[2] != null
-            && event.x <= width - paddingRight + 4.dp) {
-            if (event.x >= width - paddingRight - compoundDrawables[2].intrinsicWidth - 4.dp) {
-                // Clearing fires onTextChanged, which hides the icon because the text is now
-                // empty. The event still goes to super, so focus and cursor handling carry on.
-                setText("")
-                clearListener?.let { it() }
-            }
-        }
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                clearPressed = isOnClearIcon(event.x, event.y, 0)
+            }
+            MotionEvent.ACTION_MOVE -> {
+                // Once dropped, the press does not come back when the finger returns.
+                if (clearPressed && !isOnClearIcon(event.x, event.y, touchSlop)) {
+                    clearPressed = false
+                }
+            }
+            MotionEvent.ACTION_UP -> {
+                val confirmed = clearPressed && isOnClearIcon(event.x, event.y, touchSlop)
+                // Reset first, so the listener runs with the gesture already finished.
+                clearPressed = false
+                if (confirmed) {
+                    clearByIcon()
+                }
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                clearPressed = false
+            }
+        }
+        // Every event still goes to super, so focus and cursor handling carry on.
         return super.onTouchEvent(event)
     }
 
